The filtered cookbook list can only grow: pulling up fetches the next ten entries, but there is no way to reload it from the start. Once the server marks the last page, loading is switched off and the footer says there is nothing more, so the user has to leave the screen and come back to see new or changed cookbooks. Pulling the list down should reload it from page 1. Success replaces the rows and allows loading again. Failure leaves the rows and the paging position untouched and shows the server message.

Today the activity implements only OnLoadMoreListener. initView registers it with swipeToLoadLayout.setOnLoadMoreListener(this), and nothing answers a pull-down. Paging rests on a single counter, pageNumber, which starts at 1. onLoadMore raises it before calling requestData. The error callback lowers it again when it is not 1. requestData copies it into the shared pagerParam together with a fixed pageSize of 10.

The success path has two one-way effects. The first is that page.getIsEnd() being true calls setLoadMoreEnabled(false) and sets the footer text to "没有更多数据了". Nothing ever turns loading back on. The second is that showResult either creates the adapter or appends through addResult, so rows only accumulate. Put together, a list that has reached its end is frozen for the life of the screen. A list still in the middle cannot be brought up to date without stacking more pages on top of stale ones.

SwipeToLoadLayout already supports a header refresh through OnRefreshListener, in the same package as the load-more listener the file imports. So the natural way to add pull-to-refresh is to implement that listener next to the existing one and register it in initView. I considered making reload() do the job, since it already re-requests. But reload() asks for the current pageNumber again and then hands off to the base class, which is a retry and not a restart. Its meaning should stay as it is. The refresh also has to come from a gesture on the list itself, and the refresh listener is that gesture.

The refresh has to restart from page 1. The simplest approach is to set pageNumber to 1 and reuse requestData unchanged, so the request is built the same way as every other one. That brings three problems with the existing callbacks. onStart shows the full loading view whenever pageNumber is 1, which would cover a list that the header spinner is already animating over. success would append the fresh first page to the old rows. error would take the "page 1 is left to the base handling" branch and leave pageNumber at 1, even though the rows on screen might end at page 3. So each callback needs to know whether a refresh is running. I keep an isRefreshing flag, set in onRefresh and cleared in both outcomes. onStart then shows the loading view only when pageNumber is 1 and no refresh is running.

For failure, I store the counter in pageNumberBeforeRefresh before resetting it, and put it back on error. I also stop the header spinner and show bean.getMsg() through SfToast, which is the same way a failed later page reports itself. The existing rollback for later pages becomes the else branch and keeps its exact behaviour. super.error(bean, e) is still called first on every path. Because the refresh request has pageNumber 1, the base handling probably treats it like a failed first page. Whether that swaps in an error view over a list that is still valid still has to be checked on a device. I don't want to skip the base call, because it may do other necessary work.

For success, a refresh has to undo the end state before the normal isEnd check runs. I clear isRefreshing, stop the header spinner, call setLoadMoreEnabled(true) and restore the footer text. The layout decides what the footer says when it is not at the end, and this class never sets it. So initView stores hoomfoot.getText() in footerDefaultText right after the view is found, and the refresh puts that value back. If the refreshed first page is also the last one, the isEnd block right after switches loading off again and writes the end text, just as on first load.

Rows are replaced through showResult, which gains a replace argument. When the adapter already exists and a refresh delivered the batch, it calls setResult with the new list, then notifyDataSetChanged, then scrollToPosition(0) on the RecyclerView, so the user lands on the new first entry. I call notifyDataSetChanged explicitly because setResult is probably written for the first binding, just before setAdapter. It may not notify on its own, and an extra notification costs nothing. Normal load-more calls pass false and still append through addResult. The first non-empty batch still creates and attaches the adapter whichever flag it carries. The comment above that block has to say all three cases now.

An empty refreshed page falls into the existing else branch. pageNumber is 1, so it shows the no-data layout exactly as an empty initial load does. That is right, because the server is saying there are no matches now. It also means the swipe layout is no longer on screen and no further refresh can start, which is the same dead end the initial empty case already has.

Overlap between the two gestures can corrupt the counter. Suppose a load-more has raised pageNumber to 4 and is in flight when a refresh starts. The refresh would store 4 as the page to go back to and set 1. Then the load-more's success would be taken for the refresh and replace the rows with page 4. Or its error would be taken for the refresh's failure and put the counter back to 4 while the refresh is still running. So I track isLoadingMore, set in onLoadMore and cleared in both callbacks. onRefresh refuses to start while it is set and calls setRefreshing(false) so the header does not keep spinning. In the other direction, onLoadMore returns early while a refresh runs, after calling setLoadingMore(false). The library probably prevents both gestures at once anyway, but the counter is shared state I own, so I guard it here.

Take a user who has pulled up twice, so pageNumber is 3 and 30 rows are shown. Under the present lines a pull-down does nothing and the 30 rows stay. Under the new lines onRefresh stores 3, sets pageNumber to 1, and the request carries pageNo 1 with pageSize 10. On success the 30 rows are replaced by the 10 new ones and the list scrolls to the top. The next pull-up raises the counter to 2. If the refresh fails instead, the toast shows the server message, the 30 rows stay, pageNumber returns to 3, and the next pull-up asks for page 4.

Now take a list that came back with isEnd true on page 2. Today loading is off, the footer shows the end text, and no gesture changes that. With the refresh, a successful reload turns loading back on and shows the layout's original footer text before checking the new isEnd flag. If the server now has a third page, pulling up reaches it.

Outside the class, callers only start the activity with a bundle and hold a reference to it from the adapter. Neither depends on the listener set or on showResult's signature, which is private. The class line gains a second interface, which adds a public onRefresh and removes nothing. The header comment at the top of the file describes the paging behaviour, so it gets a sentence about the refresh, and the pageNumber field comment gets one about the reset and restore.

A test should check these things. First, that a refresh after three loaded pages requests page 1 and replaces rather than appends the rows. Second, that a failed refresh restores pageNumber to 3 and leaves the adapter's rows unchanged. Third, that a refresh after an end page re-enables load-more and restores the footer text. Fourth, that the full loading view is not shown for a refresh. Fifth, that onRefresh during a running load-more leaves pageNumber unchanged and issues no request.

@@ -4,7 +4,9 @@
  * increments the shared page counter before fetching again. A failed later page rolls the counter
  * back and shows the server message. On success the first non-empty batch creates the adapter and
  * later batches are appended. An end flag stops further loading, and an empty first page swaps in
- * a no-data layout whose button closes the screen.
+ * a no-data layout whose button closes the screen. Pulling the list down refreshes it from page 1:
+ * a successful refresh replaces the rows and re-enables loading, while a failed one keeps the rows
+ * and the page counter as they were.
  */
 package com.ixrodor.mapp.module.cookbook;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.base.SfBaseActivity;
@@ -39,7 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class FilterResultActivity extends SfBaseActivity implements OnLoadMoreListener {
+public class FilterResultActivity extends SfBaseActivity implements OnLoadMoreListener, OnRefreshListener {
     
     private TextView                           hoomfoot;
     private SwipeToLoadLayout                  swipeToLoadLayout;
@@ -56,9 +59,27 @@
     
     /**
      * 1-based counter; it is raised before a load-more request and lowered on error, so a failed
-     * page is requested again next time.
+     * page is requested again next time. A refresh sets it to 1 and puts the old value back if the
+     * refresh fails.
      */
     private int pageNumber = 1;
+    /**
+     * True while a pull-down refresh request is running; its result replaces the rows instead of
+     * being appended.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is running, so a refresh does not start on top of it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The page counter before the running refresh, put back when the refresh fails.
+     */
+    private int pageNumberBeforeRefresh = 1;
+    /**
+     * The footer text from the layout, shown again once a refresh re-enables loading.
+     */
+    private CharSequence footerDefaultText;
     private String cookBooksName = "";
     
     @Override
@@ -77,8 +98,27 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh restarts from page 1, so a load-more now would ask for the wrong page.
+        if (isRefreshing) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        isLoadingMore = true;
         // From page 1 this asks for page 2; error moves the counter back to 1.
         pageNumber = pageNumber + 1;
+        requestData();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Let a running load-more settle the counter before starting over.
+        if (isLoadingMore) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        pageNumberBeforeRefresh = pageNumber;
+        pageNumber = 1;
         requestData();
     }
 
@@ -99,6 +139,7 @@
     protected void initView() {
         swipeToLoadLayout = (SwipeToLoadLayout) this.findViewById(R.id.swipeToLoadLayout);
         hoomfoot = (TextView) this.findViewById(R.id.footer_tv);
+        footerDefaultText = hoomfoot.getText();
         cookMenuRecycleView = (RecyclerView) this.findViewById(R.id.swipe_target);
         cookMenuRecycleView.setLayoutManager(new LinearLayoutManager(this));
         CustomItemDecoration customItemDecoration = new CustomItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(this, R.color.sf_f0f0f0));
@@ -106,6 +147,7 @@
         customItemDecoration.setDividerSize(20);
         cookMenuRecycleView.addItemDecoration(customItemDecoration);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -128,8 +170,8 @@
             @Override
             public void onStart() {
                 // Only the first page shows the full loading view; later pages use the swipe
-                // layout's footer spinner.
-                if (pageNumber == 1) {
+                // layout's footer spinner and a refresh uses its header spinner.
+                if (pageNumber == 1 && !isRefreshing) {
                     showLoading();
                 }
             }
@@ -137,10 +179,19 @@
             @Override
             public void error(CookBooksByIdResult bean, Throwable e) {
                 super.error(bean, e);
-                // The footer spinner is stopped on every failure; later pages also roll back the
-                // counter and show the message, while page 1 is left to the base handling.
+                // The footer spinner is stopped on every failure; a refresh restores the counter
+                // and shows the message, later pages roll back the counter and show the message,
+                // while page 1 is left to the base handling.
                 swipeToLoadLayout.setLoadingMore(false);
-                if (pageNumber != 1) {
+                isLoadingMore = false;
+                if (isRefreshing) {
+                    // A failed refresh leaves the rows on screen, so the counter goes back to the
+                    // page they end at.
+                    isRefreshing = false;
+                    swipeToLoadLayout.setRefreshing(false);
+                    pageNumber = pageNumberBeforeRefresh;
+                    SfToast.makeText(mActivity, bean.getMsg()).show();
+                } else if (pageNumber != 1) {
                     pageNumber = pageNumber - 1;
                     SfToast.makeText(mActivity, bean.getMsg()).show();
                 }
@@ -150,6 +201,16 @@
             public void success(CookBooksByIdResult result) {
                 super.success(result);
                 swipeToLoadLayout.setLoadingMore(false);
+                isLoadingMore = false;
+                boolean refreshed = isRefreshing;
+                if (refreshed) {
+                    // A fresh first page starts a new run, so loading is allowed again until the
+                    // server marks the end once more.
+                    isRefreshing = false;
+                    swipeToLoadLayout.setRefreshing(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                    hoomfoot.setText(footerDefaultText);
+                }
                 CookBooksPaged page = result.getData().getCookBooksPaged();
                 // Once the server marks the last page, pull-up loading is switched off and the
                 // footer shows its end text.
@@ -158,7 +219,7 @@
                     hoomfoot.setText("没有更多数据了");
                 }
                 if (page.getCookBooks() != null && !page.getCookBooks().isEmpty()) {
-                    showResult(page.getCookBooks());
+                    showResult(page.getCookBooks(), refreshed);
                 } else {
                     // An empty later page changes nothing on screen; only an empty first page
                     // swaps in the no-data layout.
@@ -194,13 +255,17 @@
     }
     
     
-    private void showResult(List<CookBook> menuInfos) {
-        // The first non-empty batch creates and attaches the adapter; each later batch is appended
-        // to it.
+    private void showResult(List<CookBook> menuInfos, boolean replace) {
+        // The first non-empty batch creates and attaches the adapter; a refreshed batch replaces
+        // its rows and each later batch is appended to it.
         if (cookMenuFilterAdapter == null) {
             cookMenuFilterAdapter = new CookMenuFilterAdapter(this);
             cookMenuFilterAdapter.setResult(menuInfos);
             cookMenuRecycleView.setAdapter(cookMenuFilterAdapter);
+        } else if (replace) {
+            cookMenuFilterAdapter.setResult(menuInfos);
+            cookMenuFilterAdapter.notifyDataSetChanged();
+            cookMenuRecycleView.scrollToPosition(0);
         } else {
             cookMenuFilterAdapter.addResult(menuInfos);
         }
